The provide-record list for EditType "postponelist" trusts its paging parameters blindly. A non-numeric pageNo or rowsPerPage aborts the whole request with an exception. A zero or negative value is passed straight to the query. A page number past the last page shows an empty list, which is easy to hit after narrowing the serial-number range while on a later page.

The list should always land on a real page. Unusable paging values should fall back to page 1 and the configured page size. A page number beyond the last page should show the last page instead.

Today the action reads `pageNo` and `rowsPerPage` straight from the request. A missing `pageNo` becomes 1. Anything else goes through `Integer.parseInt`, so a value like "abc" or " 2" throws `NumberFormatException`, and the general `catch (Exception e)` rethrows it. The user gets an error page instead of a list. A present but non-numeric `rowsPerPage` fails the same way. The configured `sysconst.ROWS_PERPAGE` fallback is only reached when the parameter is missing entirely, not when it is unusable.

The numeric cases are just as weak. `pageNo=0`, `pageNo=-3` or `rowsPerPage=0` parse fine and go unchanged into `uiVsProvideAction.findByCondition(strWhere, pageNo, rowPerPage)`. Whatever the finder does with a zero or negative page or page size, probably an empty result, a negative offset or a division by zero when it works out the page count, it is not what the user meant. The same unchecked value is then copied into `pagedto.setPageNo(pageNo)`, so the page shows a nonsense position.

The third gap is a page past the end. The list is filtered by the serial-number range. A user who is on page 5 and then narrows the range can send `pageNo=5` against a result that now has 2 pages. The finder returns an empty collection and the list renders empty, even though `pagerecord.getTotalPageCount()` already says there is data on pages 1 and 2.

I want one lenient reader for positive integers. It should return the value when it parses and is above zero, and a sentinel otherwise. Each caller can then apply its own fallback: page 1 for `pageNo`, the `sysconst.ROWS_PERPAGE` setting for `rowsPerPage`. I trim before parsing so stray whitespace from a hand-edited URL is accepted. I considered keeping the existing if/else shape and wrapping each `parseInt` in its own try/catch. That would duplicate the catch and still need separate `> 0` checks, and a small private helper keeps both parameters on the same rule. The configured page size is still parsed strictly with `Integer.parseInt`. A broken server setting is a deployment fault and should keep failing loudly rather than being hidden.

For the out-of-range page, I run the query as before and then compare `pageNo` with `getTotalPageCount()`. If there is at least one page and the requested page is beyond it, I move `pageNo` to the last page and query once more. The guard on a total above zero matters. With no matching records the total is probably 0, and clamping would then set `pageNo` to 0, exactly the value I am trying to avoid. In that case the first, empty result stays as it is and the page number stays 1 or whatever valid value was asked for. The second query only happens in the overshoot case, so normal paging costs the same one call as today.

Clamping has to happen before `pagedto.setPageNo(pageNo)`, so the page number shown matches the records shown. `setRowsPerPage` and `setTotalPage` keep reading the same variables and the same `getTotalPageCount()` as now. The list-building loop, the flag translation and the `conditions` attribute are untouched. The `UserException` and `SQLException` handling around the block also stays the same.

Some examples. With `pageNo=abc` the present code throws `NumberFormatException` and the request ends in the rethrow. The new code treats it as page 1 and shows the first page. With `pageNo=0&rowsPerPage=0`, today 0 and 0 go to the finder. Afterwards page 1 is queried with the configured page size. With `pageNo=7` against a filter that yields 3 pages, today the list is empty and `pagedto` says page 7 of 3. Afterwards page 3 is fetched and `pagedto` says page 3 of 3. A normal `pageNo=2&rowsPerPage=20` within range gives exactly what it gives now.

The class header comment describes the request handling, so I extend it with the paging fallbacks and the last-page rule. I also replace the inline comment that promises a `NumberFormatException` for non-numeric `pageNo`, since that would become false. The comment about the `sysconst.ROWS_PERPAGE` fallback needs to say it now covers unusable values too, not only a missing parameter.

One visible change for anyone driving this page: malformed paging input no longer produces an exception page, and the shown page number may differ from the requested one when the request overshoots. Both are the point of the task. Nothing else about the forward name, the where clause or the attributes placed on the request changes.

A test should cover a non-numeric `pageNo` rendering page 1, and a zero or negative `rowsPerPage` falling back to the configured size. It should check that a `pageNo` above the total produces a second `findByCondition` call with the last page and that `pagedto` reports that page. It should also check that an empty result leaves the page number at 1, with no query for page 0. Whitespace around a valid number, such as " 2", should be read as 2.

@@ -1,7 +1,9 @@
 /*
  * Struts action that lists a page of provide records for the "postponelist" edit type. It builds a
  * where clause from optional start and end serial numbers and passes it, with page number and page
- * size, to UIVsProvideAction.findByCondition. Each returned record's status flag code is replaced
+ * size, to UIVsProvideAction.findByCondition. Missing, non-numeric or non-positive paging values
+ * fall back to page 1 and the configured page size, and a page number past the last page is
+ * replaced by the last page. Each returned record's status flag code is replaced
  * by a localized message, and the list and paging data go to VsProvideViewHelper for the page. Any
  * other EditType still runs the query, with an empty condition, and is forwarded to "error".
  */
@@ -114,18 +116,14 @@
         }
 		 
 		try {
-			// A missing pageNo means page 1. Non-numeric text throws NumberFormatException, which
-			// the general catch rethrows.
-			if (request.getParameter("pageNo") != null) {
-				pageNo = Integer.parseInt(request.getParameter("pageNo"));
-			} else {
+			// A missing, non-numeric or non-positive pageNo means page 1.
+			pageNo = parsePositiveInt(request.getParameter("pageNo"));
+			if (pageNo < 1) {
 				pageNo = 1;
 			}
-			if (request.getParameter("rowsPerPage") != null) {
-				rowPerPage = Integer.parseInt(request
-						.getParameter("rowsPerPage"));
-			} else {
-				// Without a rowsPerPage parameter, the page size comes from the
+			rowPerPage = parsePositiveInt(request.getParameter("rowsPerPage"));
+			if (rowPerPage < 1) {
+				// Without a usable rowsPerPage parameter, the page size comes from the
 				// sysconst.ROWS_PERPAGE setting.
 				rowPerPage = Integer.parseInt(AppConfig
 						.get("sysconst.ROWS_PERPAGE"));
@@ -133,6 +131,15 @@
 			// 按条件分页查询发放记录
 			pagerecord = uiVsProvideAction.findByCondition(strWhere,
 					pageNo, rowPerPage);
+			// A page past the last one (for example after narrowing the serial range) is
+			// replaced by the last page so the list is not shown empty. With no records at
+			// all the requested page is kept.
+			int lastPage = pagerecord.getTotalPageCount();
+			if (lastPage > 0 && pageNo > lastPage) {
+				pageNo = lastPage;
+				pagerecord = uiVsProvideAction.findByCondition(strWhere,
+						pageNo, rowPerPage);
+			}
 			pagedto.setPageNo(pageNo);
 			pagedto.setRowsPerPage(rowPerPage);
 			pagedto.setTotalPage(pagerecord.getTotalPageCount());
@@ -166,4 +173,18 @@
 
 		return mapping.findForward(forward);
 	}
+
+	// Returns the trimmed value as a positive int, or -1 when it is missing, non-numeric or
+	// not greater than zero.
+	private int parsePositiveInt(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
